The co-owner scanner test only shows the three-hour window from one side. The one accepted code ("friend") is made at the same instant as the others, and the one refused for time is four hours old. A scanner that accepted only brand-new codes, or stopped after the first good one, would still pass.

I want a second scenario in which two acceptable codes are scanned together, one of them two hours old, and both end up as additional users. The overlay check should also notice when a hint is drawn more or fewer times than expected.

The existing test builds a 520-pixel PNG from four strings: three location codes serialized against one shared `now`, plus a plain string. It publishes the file's path under `CameraSource.IMAGE_PROPERTY`, then walks from a hosted activity to the wizard and on to the scanner. It creates the preview surface by hand and idles the main looper for 500 ms. Finally it reads the overlay's hints through a recording canvas. The assertions cover a four-entry hint map, one tone, result code 36, and `Set.of("friend")` as the additional users.

The test's own name promises "within three hours", but only one side of that window is exercised. The four-hour-old "late" code proves the upper limit exists. The only accepted code is stamped with `now` itself, so nothing shows that a code with a real but permitted age is accepted. An implementation that required the timestamp to be very close to the present would still pass. So would one that compared ages with the wrong sign for anything but zero. The same is true of a scanner that stops adding after the first successful code: with one good code in the image, it cannot be told apart from a correct one.

There is a second weakness in how the overlay is read. The recording canvas puts each `drawText` call into a `Map<String, Integer>` keyed by text. The comment says outright that two hints with the same text collapse into one entry. For the current four distinct outcomes that is harmless. It does mean the check cannot tell one "ok added" hint from three, and any scenario with two accepted codes could not be asserted on the overlay at all. With two accepted codes, the present map would come out as `{ok_added: ok}`, exactly what a single accepted code with a silently missing second hint would give.

I want a second test alongside the first one. It shows the scanner two codes that should both pass. The first is "friend" at 48.1008, 11.5, stamped `now`: the same code as in the existing test, about 89 m from the seal. The second is "earlier" at the seal's own position, 48.1, 11.5, stamped `now - 2 * 3600 * 1000L`, that is two hours old. That age sits strictly inside the three-hour window and well away from both its edges, so the test does not depend on the exact comparison at the boundary. It does rule out a window that only admits fresh codes. Placing "earlier" exactly at the seal keeps distance out of the question for that code, so if it is refused the cause is its age.

For that test the expected overlay is the ok hint twice, both in the `scan_ok` colour. The tone count should be two, on the reading that the existing assertion "a single tone matches the single code that was added" states one tone per added code. The result code should stay 36, and after `run.back()` the additional users should be `Set.of("friend", "earlier")`. The tone count relies on Robolectric resetting `ShadowToneGenerator` between tests, which it probably does, as it does for its other static shadow state.

To make the overlay assertion possible, the recording canvas should keep every drawn text with the list of colours it was drawn in, in drawing order. It becomes a `Map<String, List<Integer>>` filled through `computeIfAbsent(...).add(paint.getColor())`. For the two-code case the expected value is `Map.of(okAdded, List.of(ok, ok))`. Because both entries are the same colour, their order cannot make the test flaky.

The existing test gets stricter from this, not looser. Its expectation becomes `List.of(ok)` for the added hint and `List.of(fail)` for the three refusals, so each hint must be drawn exactly once. A redraw that duplicated a hint passes today but would fail afterwards. The comment about collapsing entries is no longer true and has to go; the comment above the assertion now says each hint is drawn exactly once.

I also considered parameterising the single test over several code sets. The Robolectric runner's parameterised variant would do it, but the expected hint maps, tone counts and user sets differ in shape between scenarios. The existing test reads as a single story from map screen to wizard, and I would rather keep two readable stories.

That leaves the shared setup, which I move into private static helpers instead of copying it. One writes the codes into the PNG: the white 520 by 520 canvas, one `QRCodeEncoder` bitmap per string placed at `i % 2 * 260`, `i / 2 * 260`, and the lossless PNG write. It returns the temporary file. Its comments move with it unchanged, since they describe the same lines. With two codes only the top row is filled, which leaves the bottom half as white background. The helper takes a varargs list, so the first test can pass its array as it stands.

A second helper clicks `btn_scan` on the wizard and takes the scanner from `run.next()`. It then fires `surfaceCreated` on every callback of the fake holder and idles the looper for the same 500 ms. A third helper draws the overlay into the 1 by 1 canvas and returns the recorded hints. The scanner helper declares `throws Exception` so that whatever `run.next()` may throw still reaches the test method, as it does today.

Setting and clearing the image property stays in each test rather than in a helper. The property has to be set before `AddUsersActivity.start`, and clearing it in a `finally` block only reads clearly when the `try` sits next to it. The wizard also has to stay in the test body, because both tests read `wizard.fSealData` after returning from the scanner.

The imports gain `java.util.ArrayList` and `java.util.List`. `HashMap` is still used by the hint recorder, `FileOutputStream` and `Bitmap` by the image helper, and `SurfaceHolder` and `ShadowSurfaceView` by the scanner helper, so no import becomes unused.

The comment block at the top of the file describes a single run with a single tone. It has to change to describe both scenarios and the stricter hint check, or it would be wrong as soon as the second test exists. The second test gets its own javadoc stating why each of its two codes passes, mirroring how the first test explains its offsets and ages.

Nothing outside this file changes. The scanner, the serializer, `AppRun` and the wizard are driven exactly as before, and the first test's inputs, result code and user set are untouched. Its hint expectations go from a bare colour to a one-element list of that colour, which only adds the once-per-hint condition.

@@ -1,10 +1,12 @@
 /*
- * Runs the co-owner scanner end to end with native graphics. Three location codes are serialized
- * against one shared timestamp, and one plain string is added; all four are rendered as QR codes
- * into a single 520-pixel PNG. The file's path is published under CameraSource's image property
- * before the wizard opens the scanner. After the preview surface is created and the main looper
- * has advanced, the overlay's hint texts and colours are captured from a recording canvas. The
- * test then checks the single tone, result code 36 and the single added user id.
+ * Runs the co-owner scanner end to end with native graphics. In each test, location codes are
+ * serialized against one shared timestamp and rendered as QR codes into a single 520-pixel PNG,
+ * whose path is published under CameraSource's image property before the wizard opens the
+ * scanner. After the preview surface is created and the main looper has advanced, every hint text
+ * the overlay draws is captured with the colours it was drawn in, so a hint drawn twice is seen
+ * twice. The first test mixes one acceptable code with three refused ones and checks a single
+ * tone, result code 36 and a single added user id; the second shows two acceptable codes, one of
+ * them two hours old, and checks that both are added.
  */
 package org.synonor.padlock.ui.add;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,87 @@
         serializer.toText(new MyLocationData("far", 48.1015, 11.5, now)), // 167 m
         serializer.toText(new MyLocationData("late", 48.1, 11.5, now - 4 * 3600 * 1000L)),
         "not a location code" };
+    File file = writeCodes(map, codes);
+    // This must be set before the scanner starts; the finally block clears it so later tests do
+    // not see the file.
+    System.setProperty(CameraSource.IMAGE_PROPERTY, file.getPath());
+
+    try {
+      // The seal's creator position matches the reference point that the distances above are
+      // measured from.
+      AddUsersActivity.start(map, AppRun.sealData("creator", 48.1, 11.5, null));
+      AddUsersActivity wizard = run.next();
+      ScanAdditionalUsersActivity scanner = openScanner(run, wizard);
+
+      Resources r = scanner.getResources();
+      int ok = r.getColor(R.color.scan_ok);
+      int fail = r.getColor(R.color.scan_fail);
+      // Exact map equality: four distinct hints, each drawn exactly once, with only the added code
+      // in the ok colour and the other three in the fail colour.
+      assertEquals(Map.of(r.getString(R.string.txt_scan_hint_ok_added), List.of(ok),
+          r.getString(R.string.txt_scan_hint_wrong_location), List.of(fail),
+          r.getString(R.string.txt_scan_hint_wrong_time), List.of(fail),
+          r.getString(R.string.txt_scan_hint_invalid), List.of(fail)), drawHints(scanner));
+      // A single tone matches the single code that was added.
+      assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+      shadowOf(scanner).clickMenuItem(R.id.action_finished);
+      assertEquals(36, shadowOf(scanner).getResultCode());
+      // Returning to the wizard delivers the scanner's result, after which the seal data holds
+      // only "friend" as an additional user.
+      run.back();
+      assertEquals(Set.of("friend"), wizard.fSealData.sealAccess.getSealsUsersListAccess().getAdditionalUserIds());
+    } finally {
+      System.clearProperty(CameraSource.IMAGE_PROPERTY);
+    }
+  }
+
+  /**
+   * Job "add co-owners", other side of the window: two codes that each pass both limits are both
+   * added, one made now about 89 m away and one made at the seal two hours ago.
+   */
+  @Test
+  public void addsEveryCodeMadeNearTheSealWithinThreeHours() throws Exception {
+    AppRun run = new AppRun();
+    Activity map = run.host(Activity.class);
+    shadowOf(map.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    // "earlier" is 2 * 3600 * 1000 ms, that is two hours old, so it lies inside the three-hour
+    // window that refuses the four-hour-old code of the test above; it sits at the seal itself, so
+    // only its age can refuse it.
+    long now = System.currentTimeMillis();
+    MyLocationSerializer serializer = new MyLocationSerializer();
+    File file = writeCodes(map,
+        serializer.toText(new MyLocationData("friend", 48.1008, 11.5, now)), // 89 m
+        serializer.toText(new MyLocationData("earlier", 48.1, 11.5, now - 2 * 3600 * 1000L)));
+    System.setProperty(CameraSource.IMAGE_PROPERTY, file.getPath());
+
+    try {
+      AddUsersActivity.start(map, AppRun.sealData("creator", 48.1, 11.5, null));
+      AddUsersActivity wizard = run.next();
+      ScanAdditionalUsersActivity scanner = openScanner(run, wizard);
+
+      Resources r = scanner.getResources();
+      int ok = r.getColor(R.color.scan_ok);
+      // Both codes are accepted, so the same ok hint is drawn twice, once per code.
+      assertEquals(Map.of(r.getString(R.string.txt_scan_hint_ok_added), List.of(ok, ok)),
+          drawHints(scanner));
+      // One tone per added code.
+      assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+
+      shadowOf(scanner).clickMenuItem(R.id.action_finished);
+      assertEquals(36, shadowOf(scanner).getResultCode());
+      run.back();
+      assertEquals(Set.of("friend", "earlier"),
+          wizard.fSealData.sealAccess.getSealsUsersListAccess().getAdditionalUserIds());
+    } finally {
+      System.clearProperty(CameraSource.IMAGE_PROPERTY);
+    }
+  }
+
+  /**
+   * Renders up to four codes as QR codes into one 520-pixel PNG and returns the file.
+   */
+  private static File writeCodes(Activity map, String... codes) throws Exception {
     // 520 by 520 pixels holds a two-by-two grid of 260-pixel cells, and the white background gives
     // each code a light quiet zone.
     Bitmap image = Bitmap.createBitmap(520, 520, Bitmap.Config.ARGB_8888);
@@ -92,60 +177,43 @@
       // PNG is lossless, so the quality value of 100 has no effect on the pixels written.
       image.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // This must be set before the scanner starts; the finally block clears it so later tests do
-    // not see the file.
-    System.setProperty(CameraSource.IMAGE_PROPERTY, file.getPath());
-
-    try {
-      // The seal's creator position matches the reference point that the distances above are
-      // measured from.
-      AddUsersActivity.start(map, AppRun.sealData("creator", 48.1, 11.5, null));
-      AddUsersActivity wizard = run.next();
-      wizard.findViewById(R.id.btn_scan).performClick();
-      ScanAdditionalUsersActivity scanner = run.next();
-      // The host creates the preview surface.
-      ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(
-          scanner.findViewById(R.id.srv_camera_preview))).getFakeSurfaceHolder();
-      // Calling surfaceCreated on every registered callback plays the part the host's view system
-      // would otherwise play.
-      for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-        callback.surfaceCreated(holder);
+    return file;
+  }
+
+  /**
+   * Opens the scanner from the wizard's scan button, creates its preview surface and lets the main
+   * looper run.
+   */
+  private static ScanAdditionalUsersActivity openScanner(AppRun run, AddUsersActivity wizard) throws Exception {
+    wizard.findViewById(R.id.btn_scan).performClick();
+    ScanAdditionalUsersActivity scanner = run.next();
+    // The host creates the preview surface.
+    ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(
+        scanner.findViewById(R.id.srv_camera_preview))).getFakeSurfaceHolder();
+    // Calling surfaceCreated on every registered callback plays the part the host's view system
+    // would otherwise play.
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceCreated(holder);
+    }
+    // Lets posted main-thread work run for half a second of fake time before the overlay is read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    return scanner;
+  }
+
+  /**
+   * Draws the scanner's overlay and returns each hint text with the colours it was drawn in, in
+   * drawing order, so a hint drawn twice shows up twice.
+   */
+  private static Map<String, List<Integer>> drawHints(ScanAdditionalUsersActivity scanner) {
+    final Map<String, List<Integer>> hints = new HashMap<>();
+    // The overlay draws into a 1 by 1 canvas; only drawText is intercepted, and any other drawing
+    // goes to the tiny bitmap.
+    scanner.findViewById(R.id.gro_graphic_overlay).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+      @Override
+      public void drawText(String text, float x, float y, Paint paint) {
+        hints.computeIfAbsent(text, t -> new ArrayList<>()).add(paint.getColor());
       }
-      // Lets posted main-thread work run for half a second of fake time before the overlay is
-      // read.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-      // Text is mapped to its paint colour, so two hints with the same text would collapse into
-      // one entry.
-      final Map<String, Integer> hints = new HashMap<>();
-      // The overlay draws into a 1 by 1 canvas; only drawText is intercepted, and any other
-      // drawing goes to the tiny bitmap.
-      scanner.findViewById(R.id.gro_graphic_overlay).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-        @Override
-        public void drawText(String text, float x, float y, Paint paint) {
-          hints.put(text, paint.getColor());
-        }
-      });
-      Resources r = scanner.getResources();
-      int ok = r.getColor(R.color.scan_ok);
-      int fail = r.getColor(R.color.scan_fail);
-      // Exact map equality: four distinct hints, with only the added code in the ok colour and the
-      // other three in the fail colour.
-      assertEquals(Map.of(r.getString(R.string.txt_scan_hint_ok_added), ok,
-          r.getString(R.string.txt_scan_hint_wrong_location), fail,
-          r.getString(R.string.txt_scan_hint_wrong_time), fail,
-          r.getString(R.string.txt_scan_hint_invalid), fail), hints);
-      // A single tone matches the single code that was added.
-      assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-
-      shadowOf(scanner).clickMenuItem(R.id.action_finished);
-      assertEquals(36, shadowOf(scanner).getResultCode());
-      // Returning to the wizard delivers the scanner's result, after which the seal data holds
-      // only "friend" as an additional user.
-      run.back();
-      assertEquals(Set.of("friend"), wizard.fSealData.sealAccess.getSealsUsersListAccess().getAdditionalUserIds());
-    } finally {
-      System.clearProperty(CameraSource.IMAGE_PROPERTY);
-    }
+    });
+    return hints;
   }
 }
